While a guide is up, the hole and the hint views stay where they were first laid out, even if the content below is laid out again and the target moves. The guide then highlights the wrong spot. It should keep following its targets until dismissed.

The mask reads the bounds of both target views only inside its own onLayout. That runs when the mask itself needs a layout, which is not the same as when a target moves. If a banner above the target grows, the content is laid out again, but the mask keeps its size and has no layout request of its own, so Android normally skips its onLayout. The stored rectangles go stale, and with them the hole and everything positioned from them. The guides are shown from several fragments, whose content probably still changes after they appear.

Take a mask at the window origin, 8 px of padding and a 200×100 px target at (40, 300). The hole is (32, 292) to (248, 408). If a later layout pushes the target down by 120 px, the present lines leave the hole there, although it should span 412 to 528 vertically. With the new lines, the mask hears about the window's layout pass, finds a top of 412 against the stored 292, and requests its own layout, which measures again. If nothing has moved, the rectangles are equal and no request is made. That equality check also ends the cycle, since the mask's own layout triggers the callback once more.

I considered a layout change listener on each target, but that reports a position relative to the parent and misses a move of an ancestor. A global layout listener covers both, and comparing in mask coordinates also covers the mask shifting. A pre-draw listener would catch pure scrolling too, but it would measure on every frame. I leave scrolling without a layout pass out of scope. One frame may still show the old hole before the correction.

A layout at unchanged size does not reliably repaint, so onLayout has to invalidate as well. The listener is registered on attach and removed on detach, otherwise the window's observer would hold on to a dismissed mask. A null target yields an empty rectangle both times and causes no request. A test should move a target after the guide is shown and check the new hole and hint position, then check that an unrelated layout pass requests nothing and that a dismissed mask no longer reacts.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -80,7 +81,7 @@
         }
     }
 
-    private class MaskView extends FrameLayout {
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
         final List<Component> components = new ArrayList<>();
         private final Paint maskPaint = new Paint();
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +99,30 @@
             // CLEAR mode sets the painted pixels to fully transparent, which is how the holes are
             // cut out of the dark fill.
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass below the mask can move a target without laying out the mask itself.
+            RectF newTarget = new RectF();
+            RectF newCircle = new RectF();
+            boundsOf(config.targetView, newTarget, dp(config.padding));
+            boundsOf(config.btmCircleTargetView, newCircle, 0);
+            if (!newTarget.equals(target) || !newCircle.equals(circle)) {
+                requestLayout();
+            }
         }
 
         private int dp(int dp) {
@@ -133,6 +158,8 @@
             // gets no padding.
             boundsOf(config.targetView, target, dp(config.padding));
             boundsOf(config.btmCircleTargetView, circle, 0);
+            // A layout at unchanged size does not repaint by itself, but the holes may have moved.
+            invalidate();
             // The loop stops at the shorter of the child list and the component list.
             for (int i = 0; i < getChildCount() && i < components.size(); i++) {
                 View child = getChildAt(i);
